The share dialog's onCreate does everything in one run of code: it inflates and binds the layout, sizes and positions the window, builds the grid, and defines the tap handling inline in an anonymous listener. The grid's column count is a bare 4. This makes it hard to see at a glance what happens when an option is tapped, or to adjust the grid or window setup on its own. The setup and tap handling should be split into clearly named steps with the column count named once. The dialog's behaviour and its constructor must stay exactly as they are.

Today onCreate mixes four separate jobs. It inflates dialog_hb_share2 and binds recycler_fx through ButterKnife. It fetches the Window, sets bottom gravity and applies MATCH_PARENT width and WRAP_CONTENT height. It installs a GridLayoutManager with a literal 4. It then builds a HbshareDialogAdapter with an anonymous OnItemClickListener. That listener's onItemClick reads the tapped bean's type, turns it into text with type+"", passes it to listener.onConfirmClick and calls dismiss. The only record of what a tap does is buried inside a listener that sits inside onCreate. The long-click override next to it is an unexplained empty body.

None of this is a bug. It is awkwardness. The window setup has nothing to do with the grid, and the grid has nothing to do with what a tap reports. Yet all three live in one method. Someone who wants to change the column count or the dispatch has to read through the window code to find it. The 4 also carries its meaning only through the comment above it.

I want onCreate to read as a short sequence: inflate, bind, set the content view, pin the window, set up the grid. To get there I pull the window code into a private pinToBottom and the grid code into a private setUpOptionGrid. The body of the tap moves into a private onOptionClick(int pos). The anonymous listener then only forwards to it. A private static final COLUMN_COUNT replaces the literal 4. The comment about eight options filling two rows moves onto setUpOptionGrid. The "sent as text" comment moves onto onOptionClick, so each remark sits beside the code it describes.

One alternative the code suggests is making the dialog itself implement CommonInterface.OnItemClickListener and passing this to the adapter. That would expose onItemClick and onItemLongClick as public methods of the dialog. Any holder of the dialog could then fake a tap. A private onOptionClick behind a thin anonymous forwarder keeps the surface as it is.

Another option is to drop the view field and make it a local, since only onCreate uses it. I leave it alone. The field is package-visible and may be read elsewhere, and removing it is not part of this tidy-up.

Ordering matters in a few places. ButterKnife.bind must still run before setUpOptionGrid, because recycler_fx is null until then. pinToBottom still runs after setContentView, as the window code does today. getWindow() replaces this.getWindow(), which is the same call. onOptionClick still calls the listener first and then dismiss, so a listener that reads dialog state sees it before dismissal, as now. Replacing type+"" with String.valueOf(type) gives the identical string for every int. A bean with type 2 reaches the listener as "2" both before and after, and a type of -1 is "-1" under both. With eight beans, the grid lays out two rows of four under COLUMN_COUNT just as it does under the literal. If hbshareBeans is shorter than a tapped position, get(pos) throws IndexOutOfBoundsException as it does today. I add no guard, because that would change behaviour.

The constructor keeps its signature and body. Callers keep working unchanged, including the Kotlin call that passes a lambda as the OnConfirmClickListener and the Java callers that pass anonymous listeners. The adapter still receives the very list the dialog holds, so positions still index straight into it. The field comment on hbshareBeans now says the list is read back in onOptionClick rather than "the click callback". The header comment is rewritten to describe the named steps. The empty onItemLongClick gets a one-line comment saying long presses are not used, so the blank override no longer looks unfinished.

Imports stay the same. Window, WindowManager, Gravity and GridLayoutManager are all still used, now from the extracted methods. HbshareDialogAdapter and CommonInterface are still used in setUpOptionGrid.

A test should show the dialog with a known list, say three beans of types 1, 2 and 5, and tap position 1. It should assert that the confirm listener receives exactly "2" once and that the dialog is no longer showing. It should also check that the recycler's layout manager is a GridLayoutManager with a span count of 4 and that the window width is MATCH_PARENT with bottom gravity. Those checks should pass against the present code and should pass unchanged after the split, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lays out the caller's share
  * options in a four-column grid and reports which one was tapped. The constructor only stores the
  * activity, the option list and the confirm listener. onCreate inflates the layout, binds
- * recycler_fx, sizes the window and attaches an adapter. That adapter's click callback converts
- * the tapped item's type to a string, passes it to the listener and closes the dialog.
+ * recycler_fx, then hands off to pinToBottom for the window size and to setUpOptionGrid for the
+ * grid and its adapter. A tap goes through onOptionClick, which converts the tapped item's type to
+ * a string, passes it to the listener and closes the dialog.
  */
 package com.telvodor.lzfb.view;
 
@@ -30,13 +31,16 @@
 import java.util.List;
 
 public class HbShareDialog2 extends Dialog {
+    /** Number of share options laid out per grid row. */
+    private static final int COLUMN_COUNT = 4;
+
     Activity mContext;
     View view;
     CommonInterface.OnConfirmClickListener listener;
     @BindView(R.id.recycler_fx)
     RecyclerView recycler_fx;
     /**
-     * The same list is handed to the adapter and read back in the click callback, so a grid
+     * The same list is handed to the adapter and read back in onOptionClick, so a grid
      * position indexes straight into it.
      */
     List<HbshareBean> hbshareBeans;
@@ -54,30 +58,43 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_hb_share2, null);
         ButterKnife.bind(this, view);
         setContentView(view);
-        Window window = this.getWindow();
+        pinToBottom();
+        setUpOptionGrid();
+    }
+
+    /** Stretches the window to full width and pins it to the bottom edge. */
+    private void pinToBottom() {
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = window
-                .getAttributes();
-        layoutParams.width= WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Four columns, so for example eight options fill two rows.
-        recycler_fx.setLayoutManager( new GridLayoutManager(mContext,4));
-        HbshareDialogAdapter hbshareDialogAdapter=new HbshareDialogAdapter(mContext, hbshareBeans, new CommonInterface.OnItemClickListener() {
+    }
+
+    /** Lays the options out in rows of COLUMN_COUNT, so for example eight options fill two rows. */
+    private void setUpOptionGrid() {
+        recycler_fx.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        recycler_fx.setAdapter(new HbshareDialogAdapter(mContext, hbshareBeans, new CommonInterface.OnItemClickListener() {
             @Override
             public void onItemLongClick(View view, int pos) {
-
+                // Long presses are not used.
             }
 
             @Override
             public void onItemClick(View view, int pos) {
-                // The type is sent as text: a type of 2 reaches the listener as "2".
-                int type= hbshareBeans.get(pos).getType();
-                listener.onConfirmClick(type+"");
-                dismiss();
+                onOptionClick(pos);
             }
-        });
-        recycler_fx.setAdapter(hbshareDialogAdapter);
+        }));
+    }
+
+    /**
+     * Reports the option at the given grid position and closes the dialog. The type is sent as
+     * text: a type of 2 reaches the listener as "2".
+     */
+    private void onOptionClick(int pos) {
+        listener.onConfirmClick(String.valueOf(hbshareBeans.get(pos).getType()));
+        dismiss();
     }
 
 
